When an announcement is passed through a Parcel, for example as an Intent extra or in saved instance state, the copy that comes back loses its sticky and acted state: both read back as false no matter what the server sent. A screen that gets announcements this way then shows already-acted items as unread and treats every item as non-sticky. The unread count can also go wrong. Announcements should survive parcelling with IsSticky and IsActed intact, and the other fields and ActionParams should come back just as they do today.

The JSON constructor reads `is_sticky` and `is_acted` into `IsSticky` and `IsActed`, falling back to false when the keys are missing. `writeToParcel` writes `Action`, `Icon`, `Id`, `AnnouncementText`, `AnnouncementTitle`, `AnnouncementType` and `CreateAt`, then `ActionParams` through `writeParcelable`. The parcel constructor reads back exactly those values in that order. The two booleans are never written. An announcement rebuilt from a parcel therefore gets the Java default of false for both. The header comment states this outright, so it is a known gap rather than a hidden one.

It matters because the program uses these flags. The announcements list colours each row from `item.IsActed`. The view model only lowers the profile's announcement count when `!a.IsActed`. If an announcement that was already acted on travels through an Intent or a saved state bundle, it probably comes back looking unread. The row then gets the unread background, and acting on it again may decrement a count that was already decremented. `IsSticky` has the same problem, though I can't say for sure which screens read it.

The fix is to give the two flags a place in the parcel. I'll pack them into one int: bit 1 for sticky and bit 2 for acted, held in two private constants next to the fields. The writer builds the word from the booleans, and the reader tests each bit. I considered two separate `writeByte` calls, one per boolean, which is the other common idiom. One word is just as simple to read and write, keeps the parcel layout to a single extra slot, and leaves room for another per-announcement flag later without reshuffling the order again. The constants are private because nothing outside the class needs to know how the parcel is laid out.

The position in the parcel is the one real decision. I'll write the flag word right after `CreateAt` and before `ActionParams`, so the primitive fields stay together and the parcelable, which has a variable length, stays last. The reader has to mirror that exactly: the flag word is read right after `in.readInt()` for `CreateAt` and before `in.readParcelable`. If the two sides disagreed by one slot, `readParcelable` would read the flag int as the start of a class name and the whole copy would break. So the symmetry is the main thing to get right.

Changing the layout is safe here because a Parcel is a transient in-process or IPC format. It is not meant to be written to disk or sent to the server. Both sides of any parcel exchange run the same build of this class, so nothing written by an older layout will ever be read by the new one. The JSON side, which is what the server depends on, is not touched at all. The JSON constructor keeps reading the same keys with the same defaults.

ActionParams keeps working the same way. `writeParcelable` still records the concrete class of `PlayerInfo`, `GiftActionParams` or `SettingsActionParams`, and the reader still resolves it with the class's own loader. A null `ActionParams` still reads back as null. The only thing that changes for the caller is that `IsSticky` and `IsActed` on the copy now equal those on the original.

Here is one example under the current code. Take an announcement parsed from JSON with `is_sticky` true and `is_acted` true, action `gift`, and valid gift params. After `writeToParcel` and `createFromParcel`, the copy has the same action, icon, id, text, title, type, timestamp and a `GiftActionParams`, but `IsSticky` is false and `IsActed` is false. Under the new code the writer computes a flag word of 1 | 2 = 3. The reader sees bit 1 set and bit 2 set, so both come back true.

A second example is a sticky announcement that has not been acted on. It gives a flag word of 1, which reads back as `IsSticky` true and `IsActed` false. An announcement with neither flag writes 0 and reads back false and false, the same result as today. So nothing changes for announcements whose flags were false to begin with.

The edge cases are simple. If the JSON constructor hit its outer catch early, say because `created_at` was not numeric, then `IsSticky` and `IsActed` were never assigned and are false. They parcel as 0 and come back false, which is faithful to the original. A parsing failure inside `action_params` only clears `ActionParams`. The flags read before it are kept and now also survive the parcel. `describeContents` stays 0, since no file descriptors are involved.

Two comments need to change to match. The header comment currently says only the seven plain fields and ActionParams go through the parcel, and that the flags read back as false. That becomes false once this lands, so it should list the flags as carried and say that a copy keeps its sticky and acted state. The Javadoc on the parcel constructor says it reads in the same order `writeToParcel` writes. That is still true, but it's worth noting that the flag word sits between `CreateAt` and `ActionParams`, because that is exactly where a future edit could break the symmetry.

The comment on `writeParcelable` in `writeToParcel` stays accurate, because that call is unchanged. `CREATOR` and the public field names stay as they are, so the array allocation in the announcements list, the row binding in the chat holder, and the gift and settings branches in the activity all compile and behave the same. The only visible difference for them is the correct flag values on parcelled copies.

A test should do a round trip. Build an announcement from a JSONObject with `is_sticky` and `is_acted` set in each of the four combinations. Write it to a `Parcel`, set the data position back to 0, and read it through `CREATOR`. Then assert that both flags match the original. Running the same round trip with a `profile` action and player params should still produce a `PlayerInfo` in `ActionParams`, with all the string and int fields unchanged. That check catches any slip in field order. One more case with no `action_params` confirms that a null parcelable still reads back as null after the new int slot.

The work touches four places: the header comment, a pair of private constants beside the fields, the packing in `writeToParcel` right after `CreateAt`, and the unpacking plus the Javadoc tweak in the parcel constructor. All of it serves the single goal of making a parcelled announcement equal to the one it was made from.

@@ -1,8 +1,8 @@
 /*
  * Parcelable announcement built from JSON, whose action string decides which parcelable type fills
  * ActionParams. Most missing keys fall back to 0, false or an empty string, while text and title
- * stay null. Only Action, Icon, Id, text, title, type, CreateAt and ActionParams go through the
- * parcel, so IsSticky and IsActed read back as false.
+ * stay null. Action, Icon, Id, text, title, type, CreateAt, the IsSticky and IsActed flags and
+ * ActionParams all go through the parcel, so a copy read back keeps its sticky and acted state.
  */
 package DataModel;
 
@@ -27,6 +27,10 @@
     public int CreateAt;
     public boolean IsSticky;
     public boolean IsActed;
+
+    // Bits used to carry IsSticky and IsActed through a parcel as a single int.
+    private static final int PARCEL_FLAG_STICKY = 1;
+    private static final int PARCEL_FLAG_ACTED = 1 << 1;
 
 
     public Announcement(JSONObject dataObject) {
@@ -95,6 +99,16 @@
         dest.writeString(AnnouncementTitle);
         dest.writeInt(AnnouncementType);
         dest.writeInt(CreateAt);
+        // The flag word sits between CreateAt and ActionParams; the parcel constructor reads it
+        // back in the same position.
+        int parcelFlags = 0;
+        if (IsSticky) {
+            parcelFlags |= PARCEL_FLAG_STICKY;
+        }
+        if (IsActed) {
+            parcelFlags |= PARCEL_FLAG_ACTED;
+        }
+        dest.writeInt(parcelFlags);
         // writeParcelable records the concrete class, so readParcelable can rebuild the same
         // subtype, or null when ActionParams is null.
         dest.writeParcelable(ActionParams, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
@@ -116,8 +130,8 @@
 
 
     /**
-     * Reads in the same order writeToParcel writes, using this class's loader to resolve the
-     * ActionParams type.
+     * Reads in the same order writeToParcel writes, including the flag word between CreateAt and
+     * ActionParams, using this class's loader to resolve the ActionParams type.
      */
     protected Announcement(Parcel in) {
         Action = in.readString();
@@ -127,6 +141,9 @@
         AnnouncementTitle = in.readString();
         AnnouncementType = in.readInt();
         CreateAt = in.readInt();
+        int parcelFlags = in.readInt();
+        IsSticky = (parcelFlags & PARCEL_FLAG_STICKY) != 0;
+        IsActed = (parcelFlags & PARCEL_FLAG_ACTED) != 0;
         ActionParams = in.readParcelable(getClass().getClassLoader());
     }
 
